The widget list in the item sheet shows an app's widgets in whatever order the system returns them, which is not the order people read. For apps that offer many widgets this makes the one you want hard to find. The rows should appear sorted alphabetically by their label, following the user's language and ignoring case, with every row still adding its widget when tapped.

Today onWidgetsBound asks AppWidgetManager for the providers of the item's package under the item's user. It walks that list once, building a TextView per provider and adding it to the widgets list right away, so the rows appear in exactly the order the manager hands back. That order is probably whatever the package manager keeps internally, since the API makes no promise about it. For an app with two widgets it hardly matters, but for one that ships a dozen the user has to scan the whole list.

The loop already builds each row with its label via loadLabel, so the simplest fix is to sort the rows themselves rather than the providers. I can collect the rows into a list, sort that by each row's text, and then add them to the list view. That way each label is loaded once, inside the loop as it is now, and the comparator never calls back into the package manager. The alternative, sorting AppWidgetProviderInfo objects by a label loaded inside the comparator, would reload labels on every comparison. The other alternative, keeping a parallel list of labels, adds bookkeeping for nothing.

For the comparison I want java.text.Collator from the current locale rather than String.compareTo. compareTo puts every uppercase letter before every lowercase one, and it puts accented letters after z. The collator compares letters first and treats case and accents as smaller differences. Collections.sort is a stable merge sort, so two widgets with the same label keep the order the system gave them. That matters because duplicate labels, such as the same widget in two sizes, are common. I use Collections.sort instead of List.sort so the call doesn't depend on a newer API level. A null label still becomes empty text in the TextView, so getText().toString() is safe.

As an example, suppose the manager returns providers labelled "Weather", "Clock" and "calendar". With the present lines the rows read Weather, Clock, calendar. Plain compareTo would give Clock, Weather, calendar. With the collator the rows read calendar, Clock, Weather. An app with no providers still gets an empty list, because removeAllViews runs first and the sorted loop adds nothing.

Nothing else changes. The early return for a missing list or component stays, as do the padding, colour and click listener that adds the widget and dismisses the sheet. Subclasses that override onWidgetsBound, like the full widgets sheet, are unaffected. The method's doc comment should say the rows come in label order. It needs imports for Collator, ArrayList, Collections and List. A test should bind an item whose package has several widgets with mixed-case labels, then assert that the children of the widgets list come in collator order. A second test should check that rebinding keeps the same count and order.

@@ -21,6 +21,11 @@
 import com.android.launcher3.StatefulLauncher;
 
 import projekt.launcher.R;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A sheet of one home-screen item that slides up from the bottom of the launcher. Closing it
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Lists the widgets of the item's app, where the sheet has a list for them: a tap on one adds
-     * it to the home screen and closes the sheet.
+     * Lists the widgets of the item's app in label order, where the sheet has a list for them: a
+     * tap on one adds it to the home screen and closes the sheet.
      */
     public void onWidgetsBound() {
         ViewGroup list = findViewById(R.id.widgets);
@@ -74,6 +79,8 @@
         if (list == null || component == null) return;
         // Old rows are cleared so that rebinding doesn't duplicate them.
         list.removeAllViews();
+        // Rows are gathered first and only added to the list once they are sorted.
+        List<TextView> rows = new ArrayList<>();
         // Providers are looked up for the item's package under the item's user.
         for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(getContext())
                 .getInstalledProvidersForPackage(component.getPackageName(), mOriginalItemInfo.user)) {
@@ -88,6 +95,14 @@
                 ((StatefulLauncher) mLauncher).addAppWidget(info);
                 dismissSheet(true);
             });
+            rows.add(row);
+        }
+        // The providers come in no particular order, so the rows are sorted by label with the
+        // collator of the current locale: case and accents don't split the alphabet. The sort is
+        // stable, so widgets with equal labels keep the order the system gave them.
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (a, b) -> collator.compare(a.getText().toString(), b.getText().toString()));
+        for (TextView row : rows) {
             list.addView(row);
         }
     }
